Passing a selection to an option row through setSelected has no visible effect. The value is stored, but it marks nothing dirty and requests no rebind. Nothing in executeBindings reads it either, so the checkbox keeps whatever checked state the view already had. A reused row can show a previous option as ticked, and a preselected option appears unticked.

The selected state should drive the checkbox like every other bound input. A null selection should show unchecked, and a full refresh should apply it too. Because the checked state is set on the view, a change listener on the checkbox fires whenever the bound state differs from what the row shows.

Each setter in this binding follows the same pattern. It stores the value, ORs its own bit into mDirtyFlags under the lock, notifies, and calls requestRebind. executeBindings then takes a snapshot of the flags and acts only on the masks that changed. setSelected is the one exception: it assigns mIsSelected and returns. No bit is set and no rebind is requested, and mIsSelected is never read when bindings execute. The checkbox's checked state is therefore never bound at all, whatever the caller passes.

The bit layout points to the same gap. The header comment lists 0x2, 0x4, 0x8, 0x10 and 0x20 for the five bound inputs and 0x40 for invalidateAll, which leaves 0x1 unused. The selected state is the input missing from that layout, so it takes 0x1. A full refresh has to apply it as well, so its mask in executeBindings is 0x41. That matches the rule in the header that every mask includes the 0x40 bit set by invalidateAll.

The practical cause of the bug is view reuse. An option row bound for one option and later rebound for another keeps the checkbox's previous checked state. Today setSelected(false) on that reused row leaves the tick in place. setSelected(true) on a fresh row leaves it empty until the user taps it.

Take a fresh row after its first pass has cleared the flags to 0, and then setSelected(true). Today mDirtyFlags stays 0 and nothing is scheduled. Even if a later setTitle leads to executeBindings with 0x8, only the 0x48 title mask matches, so the checkbox stays unchecked. With the fix, setSelected sets 0x1 and requests a rebind. In executeBindings, 0x1 & 0x41 is non-zero, while 0x42, 0x44, 0x48 and 0x70 all give 0, so only the checked state is pushed and the box becomes checked.

The second example is invalidateAll on a row where mIsSelected is still null. The flags are 0x40, which matches every mask including 0x41. safeUnbox turns null into false, so the row shows unchecked rather than keeping a stale tick. This follows how the file already treats a null mAllOptionsFree: it unboxes to false and leaves the price visible. The comment in invalidateAll lists what the first pass applies, so it must now name the checked state too.

I write the checked state through CompoundButtonBindingAdapter.setChecked instead of calling setChecked on the checkbox directly. The adapter comes from the same androidx.databinding.adapters package as the TextViewBindingAdapter this file already uses for the title and price. It only sets the state when it differs from the current one, so a rebind that leaves the selection unchanged does not fire the checkbox's change listener again. This needs one new import next to the existing adapter import.

One consequence cannot be avoided and belongs in the task. When the bound value differs from what the view shows, setting it calls the checkbox's OnCheckedChangeListener. A host that attaches its listener before binding will get a callback during bind for a row whose state actually changes. Any two-way sync that sets the checked state produces this. Skipping identical values at least keeps the callbacks down to real transitions.

The calculation follows the file's existing structure: a masked flags value computed once, a value derived from it, and a push under the same mask among the other pushes. I read this.mIsSelected into a local alongside the other fields, so executeBindings works from one snapshot just as it does for title, price and currency. I compute selectedFlags and isChecked right there. isChecked defaults to false, but it is only used when selectedFlags is non-zero, so the default never reaches the view. The push goes directly after the title is set on the checkbox. Both touch the same view, and the label and the tick then settle in the same pass.

Unlike the other setters, I add no notifyPropertyChanged call to setSelected. The others pass fixed field ids such as 145 for the title and 17 for the color scheme. No id for the selected state is used anywhere in this class, and guessing one could notify observers of the wrong property. The visible problem is the missing rebind, and the dirty bit plus requestRebind solve it. Observers of the selected property got no notification before and still get none, so nothing changes for them.

The header comment has to stay accurate. It currently lists five setters and their bits, says executeBindings computes colors, price visibility and the formatted price, and calls the row's inputs a title, price, free-flag and color scheme. I rewrite it to include the selected state with bit 0x1 and the checked state among the computed results. The statement that every mask includes 0x40 remains true.

This binding is one-way. If the user ticks the box and the host never calls setSelected, mIsSelected keeps its old value, and the next invalidateAll or setSelected call restores the stored state. That is correct for a bound input: the host owns the selection and should push it back, the same way it owns the title and price. Rebinds triggered by the other setters leave the checkbox's checked state alone because their bits do not touch 0x41, so a user's tap survives a price or color change.

A test should pin down several cases. setSelected(true) on a clean binding followed by executePendingBindings leaves the checkbox checked, and setSelected(false) clears it. A rebound row with a null selection shows unchecked after invalidateAll. setCurrency or setColorScheme alone does not change the checked state. Setting the same selection twice does not call a registered OnCheckedChangeListener a second time. hasPendingBindings should report true right after setSelected, which today it does not when the flags were already clear.

@@ -1,10 +1,11 @@
 /*
  * Binds a checkbox option row to a title, a price with currency, a flag that hides the price when
- * all options are free, and a color scheme. The title, color, free-flag, currency and price
- * setters each set one bit (0x8, 0x2, 0x4, 0x10, 0x20), and invalidateAll sets 0x40, which every
- * mask in executeBindings includes. executeBindings copies and clears the bits under the lock. It
- * then computes colors, price visibility and the formatted price only for the inputs that changed,
- * and pushes each result under the same mask.
+ * all options are free, a selected state, and a color scheme. The selected, title, color,
+ * free-flag, currency and price setters each set one bit (0x1, 0x8, 0x2, 0x4, 0x10, 0x20), and
+ * invalidateAll sets 0x40, which every mask in executeBindings includes. executeBindings copies
+ * and clears the bits under the lock. It then computes colors, price visibility, the checked
+ * state and the formatted price only for the inputs that changed, and pushes each result under
+ * the same mask.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 import com.makane.sotcafe.R;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import theme.ColorScheme;
 
@@ -59,7 +61,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the initial all-ones value with 0x40, so the first pass applies title,
-                // price, visibility and colors, including null defaults.
+                // price, visibility, checked state and colors, including null defaults.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -123,6 +125,10 @@
     @Override
     public void setSelected(Boolean IsSelected) {
         this.mIsSelected = IsSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -138,6 +144,14 @@
         String mTitle = this.mTitle;
         String mCurrency = this.mCurrency;
         String mPrice = this.mPrice;
+        Boolean mIsSelected = this.mIsSelected;
+        long selectedFlags = dirtyFlags & 0x41L;
+        boolean isChecked = false;
+        if (selectedFlags != 0L) {
+            // A null selection unboxes to false, so a row bound without a selection shows
+            // unchecked instead of keeping whatever state the view had before.
+            isChecked = ViewDataBinding.safeUnbox(mIsSelected);
+        }
         int backgroundColor;
         int accentColor;
         int checkBoxColor;
@@ -184,6 +198,11 @@
             // The title becomes the checkbox's own label; no separate title view exists.
             TextViewBindingAdapter.setText(this.checkBox, mTitle);
         }
+        if (selectedFlags != 0L) {
+            // Only touches the checkbox when its state differs, so an unchanged selection does
+            // not fire the checkbox's change listener again.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
+        }
         if ((dirtyFlags & 0x42L) != 0L) {
             // The accent color is used both by the checkbox adapter and for the price text, so a
             // scheme change updates them together.
